The launch tests leave two parts of the signed-in start unchecked. They never confirm that a signed-in launch keeps MainActivity open without handing over to sign-up; a dashboard could still appear while a sign-up start is recorded and the test would pass. And back is only exercised from a tile's screen, while the about-us and disclaimer screens are opened and never left. The tests should cover both: a signed-in start stays on the dashboard with no other activity started, and one back from either toolbar screen returns home without finishing the activity.

The test class has three cases. The first launches MainActivity with no stored sign-in and checks four things: the activity finishes, the next started activity recorded on its shadow is DoctorRegistrationActivity, the sign-up city list holds more than three names, and it includes Pune. The second stores a sign-in through startSignedIn and checks the greeting and that HomeFragment is shown. It then opens the dosage calculator tile and presses back twice. The first back must return home with the activity still open; the second must finish it. The third clicks the about-us and disclaimer menu items and checks which fragment each one shows.

The first gap is in the signed-in case. After startSignedIn it checks only the greeting and the fragment. It never checks that MainActivity avoided the branch the first test pins down, finishing and starting sign-up. A regression that shows the dashboard and also starts DoctorRegistrationActivity, or that calls finish after laying out the home screen, would pass. The whole point of the signed-in launch is that the doctor is not sent through sign-up again, so this is the check most worth having. It costs little: the same shadowOf(main).getNextStartedActivity() call from the first test should give null here.

The second gap is back from the toolbar screens. The header comment says back returns home before it finishes the activity, but only the tile's screen is tested that way. toolbarMenuOpensAboutUsAndDisclaimer opens about-us and then disclaimer and stops there. Whether those menu fragments go on the back stack like the tile's fragment is exactly what a user notices. If they replaced the home fragment without a back-stack entry, one back from about-us would close the app. Nothing here would catch that.

"On the dashboard" should mean the same thing everywhere, so I want one private helper that asserts three things together. shown(main) is a HomeFragment, main is not finishing, and no activity has been started. I use assertTrue(!main.isFinishing()) to match the file's style. The null check needs assertNull, which is the only new import. The helper is an instance method rather than static like firstMatch. shown and startSignedIn come from AppTest and are probably instance members, and an instance method can call them either way.

In the signed-in case the helper replaces the first home check right after the greeting. It also replaces the pair of checks after the first back press. Both of those checks, HomeFragment and not finishing, stay inside the helper, so nothing is loosened, and the started-activity check is added on top. After the back press nothing should have been started either, so the extra check holds there too.

For the toolbar screens I add a new test and leave toolbarMenuOpensAboutUsAndDisclaimer as it is. Rewriting it would drop its check that disclaimer can be opened while about-us is showing. The new test opens about-us from home, presses back and expects the dashboard. It then does the same with disclaimer, and a final back from home must finish the activity. This mirrors the tile case. Opening each screen from home keeps the expectation to one level, which is what the header promises. I avoid asserting where back goes after chaining about-us and disclaimer, since that ordering is not claimed anywhere and would be a guess.

Here is how the signed-in case changes. Under the present lines, if MainActivity showed HomeFragment but also recorded a start of DoctorRegistrationActivity, the case reads "Dr. Asha", sees HomeFragment and passes. Under the new lines the helper's assertNull fails and names the recorded intent. For the new test, if the about-us fragment were committed without a back-stack entry, pressing back from it would finish MainActivity. The helper would then fail on the not-finishing check, or on the HomeFragment check, whichever the activity reaches first. Today no test presses back there at all.

getNextStartedActivity removes the intent it returns. Calling it in the helper after startSignedIn therefore consumes whatever was recorded, so a later call in the same test only sees starts made since. That is the intended reading: each call asks whether anything new was started since the dashboard was last confirmed. One point still needs checking against AppTest. startSignedIn should not itself leave a recorded start on the activity. If it did, the first helper call would report that rather than a real regression. It probably does not, since it only stores the sign-in and builds MainActivity.

The header comment has to follow. It mentions back returning home only in general terms and says nothing about the signed-in start handing over to no other activity. I reword that sentence to cover both the tile and the toolbar screens and the absence of a hand-over. Names other code may rely on stay unchanged: the test class, startSignedIn, shown and firstMatch. The new test uses the same fresh-activity setup as the others, so it depends on no state left by another case.

@@ -2,13 +2,16 @@
  * Robolectric tests of how the app starts. With no stored sign-in, the launcher activity finishes
  * itself and starts sign-up, whose city field offers a list of names. With a sign-in stored
  * through AppTest, the dashboard greets the doctor, and tiles and toolbar items swap the fragment
- * shown in the current tab. Back returns home before it finishes the activity. Each test builds
+ * shown in the current tab, and the signed-in start hands over to no other activity. Back returns
+ * home from a tile's screen and from each toolbar screen alike, and only back from home finishes
+ * the activity. Each test builds
  * its activities fresh, and shown() idles the main looper before reading the tab, so queued
  * fragment transactions have already run.
  */
 package com.ellelor.intensiva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,15 @@
         // The greeting puts "Dr. " before the stored name and is read through a static field on
         // MainActivity.
         assertEquals("Dr. Asha", MainActivity.txtDoctoreName.getText().toString());
-        assertTrue(shown(main) instanceof HomeFragment);
+        // Unlike the new user's launch, this one must neither finish nor start sign-up.
+        assertOnDashboard(main);
 
         main.findViewById(R.id.linear_drug_dosege_calculator).performClick();
         assertTrue(shown(main) instanceof DosageCalcFragment);
         // The first back pops the calculator and leaves the activity open; only a second back,
         // from the home screen, finishes it.
         main.onBackPressed();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(!main.isFinishing());
+        assertOnDashboard(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -74,6 +77,26 @@
         assertTrue(shown(main) instanceof DisclaimerFragment);
     }
 
+    @Test
+    public void backFromEachToolbarScreenReturnsToTheDashboard() {
+        MainActivity main = startSignedIn("Asha", "asha@example.org");
+        assertOnDashboard(main);
+        // Each toolbar screen is opened from home and left with one back, which must pop it the
+        // way a tile's screen is popped rather than finish the activity.
+        shadowOf(main).clickMenuItem(R.id.menu_about_us);
+        assertTrue(shown(main) instanceof AboutUsFragment);
+        main.onBackPressed();
+        assertOnDashboard(main);
+
+        shadowOf(main).clickMenuItem(R.id.menu_disclaimer);
+        assertTrue(shown(main) instanceof DisclaimerFragment);
+        main.onBackPressed();
+        assertOnDashboard(main);
+        // Only back from the home screen ends the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Compares each item through String.valueOf, so adapters of any item type can be searched;
      * gives the name itself on a match and null when nothing matches.
@@ -84,4 +107,14 @@
                 return name;
         return null;
     }
+
+    /**
+     * Checks that main shows the home screen, is not finishing and has started no other activity
+     * since the last check, as a signed-in start or a back to home should leave it.
+     */
+    private void assertOnDashboard(MainActivity main) {
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
